A card view that is rendered a second time can still show parts of the item it held before. The activate button or active marker stays when the next item has no offer state. The end date label wording, the auction time text, the title's size and line limit, and the "special for you" text size also carry over. A coupon without an image keeps the previous coupon's picture.

A reused card should show these parts exactly as a new card would for the same item. A coupon with no image should be handled like any other item without one, with the placeholder, even on its first render.

The render method takes one CLMCardItem and runs a fixed sequence of steps over the same set of child views. Nothing in it says whether the card is new or has already shown another item. Any view that a step skips for the current item therefore keeps whatever an earlier call wrote to it. On a new card that is harmless, because the view still holds what the layout declares. On a reused card it is a leftover from a different item.

The comments already admit this in two places. The one above the switch on offerDetails.isActive says that a null value leaves both the activate button and the active layout as they were. The one on renderAuctionLayout says that auctionTimeLeft keeps its previous text unless both dates exist and the card is not the small version. Both are reasonable for a single render and wrong for a second one, because "as they were" then refers to the previous item.

Reuse is a normal case for this class. Both the coupon renderable and the lottery dashboard renderer find the card by id inside an existing view and call render on it, and the core views test calls render twice on one CLMCardItemView. If those parent views are recycled in a list, which is probable, the leftovers reach the user. The activate button matters most, because a button that belongs to one offer should not appear on a card that shows another item.

I see two ways to fix this. One is to give every step an else branch that resets its own views. The other is to put the affected views back to a known state once, before any step runs. The first spreads the same idea over several functions, and it gets awkward where steps share views: endDateLabel is touched by both the validity step and the offer-details step, so it would be unclear which of them owns the reset.

I choose the single reset at the start of render. The steps keep their current order and their rule that later calls override earlier ones. Only the starting point changes: each call begins from the layout's state for these views instead of from the previous item's state. A step that skips a view then does the right thing without any new code of its own.

The next question is which values to restore. Hard-coding GONE for the button or a literal number for the title's line limit would duplicate decisions that belong to the layout resource, and it could change what a first render shows. I read the values from the views right after inflate instead. On a first render the reset then writes back what is already there, so the outcome is the same unless something outside this class has changed those views in between.

Reading them at that moment depends on Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and the synthetic accessors only find children once inflate has run. The new properties therefore have to stand below the init block, and I state that in a comment, because moving them next to the injected collaborators would look tidy and would break construction.

Text sizes need some care with units. The textSize getter of a TextView returns pixels, so the captured sizes must be written back with COMPLEX_UNIT_PX. Writing them back as SP would scale them a second time on most devices. For endDateLabel I keep the safe call, both when capturing and when restoring, because the class treats that view as possibly absent.

The title shows the effect with concrete values. An item with itemNameMaxLine 3 and isSmallVersion true ends with one line. If the next item on the same card has a null itemNameMaxLine and is not small, nothing today raises the limit again, so a long name stays cut to one line. With the reset, the second call starts from the line limit and text size in the layout, and the null then simply leaves those in place.

The image needs its own fix, because renderImage is public and can be called without render. Take renderImage("42", true) followed by renderImage(null, true). The first call loads visual 42. In the second, the let block is skipped and the run block checks that the id is not null or blank, which can never hold there, so nothing happens and visual 42 stays. A blank coupon id also ends without any call to the renderer.

I reduce the id to null when a coupon's id is blank, and send every null id through imageRenderer.render with the placeholder, the path that non-coupon items without an id already take. The second call above then replaces visual 42. I pass null instead of the blank string because I do not know how render treats a blank id, while null already reaches it today. This also changes a first render of a coupon without an image, which is intended.

The other image paths keep their results. A coupon id containing "http" still becomes a DirectLink with empty callbacks, and "42" still becomes VisualUrl(42). A coupon id such as "abc" still throws NumberFormatException from toLong. Non-coupon ids go to render unmodified, including blank ones, because the blank check applies only when isCoupon is true.

Two points in the layout resource deserve a check. If activateButton were declared visible there, restoring its visibility would show it again with the text and click listener of the previous offer; it is probably declared gone, in which case this cannot happen. The constructor also now reads every one of these views, so each layout variant has to contain them, endDateLabel excepted.

A test should compare a reused card with a new one. It can render an item with an inactive offer, a UseIn time offer, an auction with both dates and isSmallVersion true, then render a plain item on the same card. It would assert that button visibility, label text, time text, line limit and text sizes equal those of a fresh card given only the plain item. A second test should call renderImage with a coupon id and then with null and with a blank string, and check that the renderer receives a null id and the placeholder both times.

@@ -4,7 +4,9 @@
  * on views reached through the synthetic layout accessors. Several steps share views:
  * auctionLayout is touched by both the auction and offer-details steps, and endDateLabel and
  * offerEndTime by both the validity and offer-details steps. Because of this, later calls override
- * earlier ones. Image loading, fonts, dates and time-left text come from objects taken from the
+ * earlier ones. Before the steps run, render puts the views that a step may skip back to the state
+ * the layout declares, so a reused card shows nothing of the item it held before in them.
+ * Image loading, fonts, dates and time-left text come from objects taken from the
  * context's injector at construction, and startAnimation plays a Lottie toggle forward or
  * backward.
  */
@@ -66,13 +68,39 @@
         inflate(context, R.layout.view_clm_card_item, this)
     }
 
+    // The properties below record what the layout declares for views that some render steps skip.
+    // Initializers run in source order, so they must stay below the init block that inflates
+    // the children they read.
+
+    private val inflatedTitleMaxLines: Int = itemTitle.maxLines
+
+    /**
+     * Text sizes are in pixels, the unit in which a TextView reports them.
+     */
+    private val inflatedTitleTextSize: Float = itemTitle.textSize
+    private val inflatedSpecialTextSize: Float = specialText.textSize
+
+    /**
+     * Null only when the layout has no endDateLabel.
+     */
+    private val inflatedEndDateLabelText: CharSequence? = endDateLabel?.text
+    private val inflatedAuctionTimeLeftText: CharSequence? = auctionTimeLeft.text
+
+    private val inflatedActivateButtonVisibility: Int = activateButton.visibility
+    private val inflatedLayoutActiveVisibility: Int = layoutActive.visibility
+
     /**
      * Order matters here: renderOfferDetails runs after renderValidUtil and renderAuctionLayout.
      * When offerDetails is present, it overwrites auctionLayout visibility, auctionType text and
      * the end date views they set.
+     *
+     * The same card may be rendered any number of times. restoreInflatedState runs before all
+     * steps, so a step that skips a view leaves it as the layout declares it, not as the previous
+     * item left it.
      */
     fun render(item: CLMCardItem) {
 
+        restoreInflatedState()
         renderImage(item.itemImageId, item.isCoupon)
         renderIsSpecialForYou(item.specialForYou, item.isSpecialForYou, item.isSmallVersion)
         renderLabelLayout(item.labelText)
@@ -88,6 +116,29 @@
         renderCardType(item.cardType)
         renderOfferDetails(item.offerDetails)
 
+    }
+
+    /**
+     * Covers only the properties that a step sets for some items and skips for others. Views that
+     * are written on every render need no entry here. A step that starts to set something
+     * conditionally should have it restored here as well.
+     */
+    private fun restoreInflatedState() {
+        // Changed by the small version and, for the line limit, by itemNameMaxLine.
+        itemTitle.maxLines = inflatedTitleMaxLines
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleTextSize)
+        specialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSpecialTextSize)
+
+        // Replaced by a UseIn offer. The label keeps its space while INVISIBLE, so its text
+        // matters even when it is not shown.
+        endDateLabel?.text = inflatedEndDateLabelText
+
+        // Replaced by an auction that has both dates.
+        auctionTimeLeft.text = inflatedAuctionTimeLeftText
+
+        // Switched by an offer whose isActive is not null.
+        activateButton.visibility = inflatedActivateButtonVisibility
+        layoutActive.visibility = inflatedLayoutActiveVisibility
     }
 
     /**
@@ -180,7 +231,8 @@
                     auctionLayout.visibility = View.GONE
                 }
             }
-            // A null isActive leaves both the activate button and the active layout as they were.
+            // A null isActive leaves both the activate button and the active layout as the layout
+            // declares them, since render has restored them before this step.
             when (offerDetails.isActive) {
                 false -> {
                     activateButton.setSize(CLMProgressButton.ProgressHeight.SMALL)
@@ -227,30 +279,25 @@
     /**
      * For coupons, an id containing "http" loads as a direct link with empty callbacks. Any other
      * non-blank id is parsed with toLong as a visual id, and a non-numeric id throws
-     * NumberFormatException. A null or blank coupon id leaves the image untouched. Non-coupon
-     * items always go through render, even with a null id.
+     * NumberFormatException. A null or blank coupon id goes through render as a null id, so the
+     * image of an earlier coupon does not stay. Non-coupon items always go through render with
+     * their id unchanged, even when it is null.
      */
     fun renderImage(itemImageId: String?, isCoupon: Boolean) {
-        if (isCoupon) {
-            itemImageId?.let {
-                if (itemImageId.contains("http")) {
-                    imageRenderer.renderImageFromDirectLink(
-                        itemImage,
-                        DirectLink(itemImageId),
-                        {},
-                        {},
-                        R.drawable.placeholder
-                    )
-                } else if(!itemImageId.isBlank()) {
-                    imageRenderer.renderVisual(itemImage, VisualUrl(itemImageId.toLong()), R.drawable.placeholder)
-                }
-            } ?: run {
-                if (!itemImageId.isNullOrBlank()) {
-                    imageRenderer.render(itemImage, itemImageId, R.drawable.placeholder)
-                }
-            }
-        } else {
-            imageRenderer.render(itemImage, itemImageId, R.drawable.placeholder)
+        val imageId: String? = if (isCoupon) itemImageId?.takeIf { it.isNotBlank() } else itemImageId
+        when {
+            !isCoupon || imageId == null ->
+                imageRenderer.render(itemImage, imageId, R.drawable.placeholder)
+            imageId.contains("http") ->
+                imageRenderer.renderImageFromDirectLink(
+                    itemImage,
+                    DirectLink(imageId),
+                    {},
+                    {},
+                    R.drawable.placeholder
+                )
+            else ->
+                imageRenderer.renderVisual(itemImage, VisualUrl(imageId.toLong()), R.drawable.placeholder)
         }
     }
 
@@ -305,7 +352,8 @@
 
     /**
      * The time text is set only when both dates exist and the card is not the small version;
-     * otherwise auctionTimeLeft keeps its previous text.
+     * otherwise auctionTimeLeft keeps the text that the layout declares, which render has
+     * restored before this step.
      */
     private fun renderAuctionLayout(
         isAuction: Boolean,
